A text field cannot be limited to a maximum number of characters. Today the user can type or paste any amount into the editor, and code can store any string through setText. Forms that need fixed-size input, such as PIN codes, short codes or fields backed by fixed-width storage, have to check and trim the value afterwards. The field should accept an optional character limit, with no limit by default. Typing and pasting must stop at that limit, and setting longer text from code must be refused. Lowering the limit must shorten the current text to fit.

The field keeps its content in `text` and pushes it into the native editor when bit 1 is processed in `updateOtherFlags`. At that point it copies the text, hint, single-line state, line count, gravity, text size, typeface and the input type derived from `inputMode`. Nothing in that pass, and nothing in `setText`, restricts how long the content may be. `setText` only refuses null. Once the editor exists, the user can type or paste without limit, and the text watcher writes whatever arrives back into the element. Every caller that needs a bounded value has to validate it afterwards, and by then the user has already typed past the bound.

This is the field's own responsibility. It already converts the mode string into an Android input type so that the keyboard matches the kind of input expected. A length bound belongs next to that, because it also limits what the editor accepts while the user types. Adding it here keeps the rule in one place instead of in every model that wraps a `TextFieldElement`.

There are two places the limit must hold. The first is the element's own state. `setText` is the programmatic entry point, and it already rejects bad arguments with exceptions: null gives `NullPointerException`, and `setMaxLines` rejects counts below one with `IllegalArgumentException`. Following that pattern, `setText` should throw `IllegalArgumentException` when a limit is set and the string is longer. I prefer refusing over silently trimming. A caller that hands over eleven characters to a five-character field has a mistake worth surfacing, and trimming would hide it.

The second place is the native editor, where the user types. Android provides `InputFilter.LengthFilter` for this. Once it is installed through `setFilters`, it cuts inserted text, including pasted text, so the editable never exceeds the limit. A change listener that reverts over-long text would be the other route. It fights the editor, moves the cursor, and still lets the watcher see the over-long value briefly. The filter stops the value before it exists, so the watcher only ever reports conforming text.

The filter is installed in the bit 1 pass, which already rebuilds the editor's configuration. I put it immediately before `editor.setText(getText())`. TextView applies its current filters to text handed to `setText`, so installing the filter first means the text and the filter always agree. When the limit is zero, I install an empty filter array, so a limit that was lowered to zero is actually lifted on the next pass. One consequence is that this pass now owns the editor's filter list. If `TextFieldView` or a subclass installs filters of its own, they would be replaced. Nothing in this class does that, but subclasses such as `TextInputItem` and `SpinnerElement` probably should be checked for it.

The new property is a private int, `maxLength`, with a getter and a setter. Zero means no limit, which is also the field's default value. The constructor therefore does not need to call the setter, and every field built today behaves exactly as before. With no limit, `setText` accepts any non-null string, and the filter array is empty, which matches an editor that never had filters set. Negative values are rejected with `IllegalArgumentException`, in the style of `setMaxLines`.

Lowering the limit below the current text length raises a choice: throw, or shorten. Throwing would make it impossible to narrow a field that already holds longer content without first clearing it, which is awkward. So `setMaxLength` shortens the stored text to the new limit. That is also what the length filter does to text arriving in the editor.

Shortening at an arbitrary char index can split a surrogate pair and leave a lone high surrogate at the end. The platform length filter avoids this by dropping one more char when the kept part ends in a high surrogate. I do the same with `Character.isHighSurrogate` on the last kept char, so the stored text never ends in half a character. In that case the result is one char shorter than the limit, which still satisfies it.

When the limit changes, the setter raises `0x40000001`, like the other content setters. Bit 1 is needed to reinstall the filter and push any shortened text. The high bit triggers the size pass in `updateOriginAndSize`, which matters for a multi-line field whose height can shrink when its text is shortened. When the limit is set to the value it already has, nothing is invalidated, as with the other setters.

One side effect should be noted. When the shortened text reaches the editor during bit 1, the editor's text changes, just as it does after any `setText`. The attached `EditTextWatcher` probably reacts to that the same way it reacts to a programmatic `setText` today. Shortening through `setMaxLength` therefore adds no behaviour of its own beyond what a `setText` with the shorter string would cause.

Here are some concrete cases. Under the present lines, an element holding "hello world" always keeps all eleven characters, and the user can keep typing. Under the new lines, calling `setMaxLength(5)` on it stores "hello" and raises bits 1 and 0x40000000. The next pass installs `LengthFilter(5)` before setting the text, so a sixth typed character is discarded by the editor. Then `setText("hello world")` throws `IllegalArgumentException` and leaves "hello" in place, while `setText("hi")` is accepted. For a surrogate case, take a text of 'a', 'b' and an emoji, which is four chars in total. With `setMaxLength(3)`, the char at index 2 is a high surrogate, so only "ab" is kept. Setting the limit back to 0 stores nothing new, and the next bit 1 pass clears the filters.

The order of checks in `setText` matters. Null is still checked first, so a null argument keeps giving `NullPointerException` even when a limit is set. The length check comes before the equality test, so an over-long string is refused even if it happens to equal the stored text, which it cannot while the limit holds. The constructor calls `setText` while `maxLength` is still zero, so construction with any non-null text keeps working. That covers the `EntryFieldMvc` and `ComboElement` call sites, which pass arbitrary strings at construction and, in `ComboElement`'s case, immediately afterwards.

The comments need to stay true. The top-of-file summary lists what the element mirrors into the view, so it should mention the limit. The class comment describes bit 1 as content and input setup, and I extend it to say that this now includes the length filter. The new field and methods get doc comments stating that zero means unlimited and that shortening avoids a lone high surrogate.

A test should pin down several things. With the default, a long string is accepted and the editor ends up with no filters. `setText` throws `IllegalArgumentException` for a string longer than a set limit and leaves the old text unchanged. `setMaxLength` with a negative value throws. Lowering the limit shortens the stored text, including the surrogate case. The bit 1 pass installs a `LengthFilter` with the limit before the text, so the editor's text never exceeds it. Resetting the limit to zero removes the filter on the next pass.

@@ -4,12 +4,14 @@
  * into an Android input type, sizes the text through TextStyles, attaches listeners once, and
  * shows or hides the soft keyboard according to inputActive. updateOriginAndSize measures the
  * editor at the computed width. The constructor runs the setters with defaults, leaving bits 1 and
- * 4 pending before the first layout.
+ * 4 pending before the first layout. An optional maximum length, zero when unlimited, is enforced
+ * by setText and by a length filter installed on the editor with the rest of bit 1.
  */
 package ui3;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
@@ -22,7 +24,8 @@
 
 /**
  * EditText-backed field. Bit 1 is content and input setup, bit 4 is enabled state, bit 2 is text
- * color. updateOtherFlags pushes them; the editor must exist by then.
+ * color. updateOtherFlags pushes them; the editor must exist by then. Bit 1 also installs the
+ * length filter that keeps typed and pasted text within the maximum length.
  */
 public class TextFieldElement extends LeafDisplayObject {
 
@@ -30,6 +33,11 @@
 	protected String inputMode;
 	protected String hint;
 	protected int maxLines;
+	/**
+	 * Largest number of characters the field holds; 0 means no limit. Enforced by setText and by
+	 * a length filter that bit 1 installs on the editor.
+	 */
+	private int maxLength;
 	protected TextFieldView editor;
 	/**
 	 * Keeps the text watcher and listeners from being added again each time bit 1 is processed.
@@ -103,6 +111,11 @@
 		
 		if(text == null)
 			throw new NullPointerException();
+
+		// A text longer than a set maximum length is refused, as setMaxLines refuses counts
+		// below one.
+		if (maxLength > 0 && text.length() > maxLength)
+			throw new IllegalArgumentException();
 		
 		if (!text.equals(this.text)) {
 			this.text = text;
@@ -118,6 +131,11 @@
 		if ((flags & 1) != 0) {
 			flags &= ~1;
 
+			// The filter goes on before the text so that the editor applies the current limit to
+			// it; an empty filter array lifts a previous limit.
+			editor.setFilters(maxLength > 0
+					? new InputFilter[] { new InputFilter.LengthFilter(maxLength) }
+					: new InputFilter[0]);
 			editor.setText(getText());
 			
 			editor.setHint(getHint());
@@ -316,6 +334,36 @@
 
 	}
 
+	/**
+	 * Returns the maximum number of characters the field accepts, or 0 when there is no limit.
+	 */
+	public int getMaxLength() {
+		return maxLength;
+	}
+
+	/**
+	 * Limits the field to maxLength characters; 0 removes the limit. A current text that is
+	 * longer is cut to the new length, never leaving a lone high surrogate at the end.
+	 */
+	public void setMaxLength(int maxLength) {
+		if (maxLength < 0)
+			throw new IllegalArgumentException();
+
+		if (maxLength != this.maxLength) {
+			this.maxLength = maxLength;
+
+			if (maxLength > 0 && text.length() > maxLength) {
+				int keep = maxLength;
+				// Same rule as the editor's length filter: do not split a surrogate pair.
+				if (Character.isHighSurrogate(text.charAt(keep - 1)))
+					keep--;
+				text = text.substring(0, keep);
+			}
+
+			invalidate(0x40000001);
+		}
+	}
+
 	@Override
 	public void setFocused(boolean focus) {
 		// Read before super.setFocused, which ends active input; losing focus while typing then
